Each message-flag switch in the account settings needs its own hard-wired kind in this callback. Today kind 1 always toggles "callaccept" with the value inverted and the default branch always toggles "msgaccept" as is. Wiring another message-flag switch means adding a new numbered branch every time. Callers should be able to create a callback for any message-flag key and choose whether the switch value is inverted. Existing kind-based callbacks must behave exactly as they do now.

The callback picks its behaviour from an int kind. Two of its branches do the same job with different constants. Kind 1 calls updateMessageFlag("callaccept", !value) and the default branch calls updateMessageFlag("msgaccept", value), then both return be.z_2.a. The flag key and the inversion live in the switch itself. A caller that wants a third flag, or the same flag without inversion, cannot get it without adding another case. The program already creates kind 1 and kind 3 for the notify-mode switches, so this pattern is probably where new flags would show up.

What I want is a second way to build the callback: give it the AccountViewModel, the flag key and an inversion choice. The callback then sends the switch value to updateMessageFlag under that key. I am adding a constructor ViewModelCallback(viewModel, flagKey, invertFlag) and two public final fields, flagKey and invertFlag. The existing two-argument constructor sets them to null and false, so every kind-based callback carries no key.

One obvious alternative is to keep adding numbered kinds, say a kind 4 for the next flag. That is the pattern I want to stop. It also runs into the default branch: any kind not listed today already maps to "msgaccept", so a new number changes what that number means. I also don't want flagKey to take part in the switch by giving the new constructor a special kind value and a matching case. A caller of the old constructor could pass that same number and reach a branch whose key is null. Instead, invoke checks flagKey != null before the switch and returns early through a small private helper, updateFlag. The new constructor stores kind as -1 only because the field is final. That value is never used to pick a branch.

A null key is the one edge case that matters. If flagKey were null, the early return would be skipped and the switch would run on kind -1. That falls into the default branch, so the callback would quietly toggle "msgaccept", a flag the caller never asked for. The new constructor therefore throws IllegalArgumentException("flagKey") when the key is null. The two-argument constructor never throws and behaves as before. The value passed to invoke is still cast with ((Boolean) obj).booleanValue(), like kinds 1 and 2 and the default branch, so a non-Boolean argument fails the same way it does there.

Some examples. Under the present lines, new ViewModelCallback(vm, 1).invoke(true) calls updateMessageFlag("callaccept", false), and new ViewModelCallback(vm, 3).invoke(true) calls updateMessageFlag("msgaccept", true). With the new lines both still do exactly that, because flagKey is null and the switch runs unchanged. new ViewModelCallback(vm, "callaccept", true).invoke(true) calls updateMessageFlag("callaccept", false), the same result as kind 1. new ViewModelCallback(vm, "msgaccept", false).invoke(false) calls updateMessageFlag("msgaccept", false), the same as the default branch. Both return be.z_2.a.

I am leaving kind 1 and the default branch as they are rather than routing them through the helper. Their results do not change, and the existing callers in the notify-mode and compose code keep working without edits. The header comment lists what each kind does. It needs one more sentence saying that a callback built with a flag key ignores kind and forwards the switch value under that key, inverted if requested. Without it the comment would imply that kind alone decides the behaviour.

A test should cover four things. First, the flag-key constructor with invertFlag true and false passes the negated and the unchanged value under the given key. Second, it returns be.z_2.a. Third, a null key is rejected at construction. Fourth, the two-argument constructor with kinds 1 and 3 still sends "callaccept" inverted and "msgaccept" as is. A check that kind 2 and kind 0 still reach their state-update paths would guard the early return against catching kind-based callbacks by mistake.

@@ -2,7 +2,9 @@
  * Single-argument callback that acts on AccountViewModel according to kind. Kind 0 refreshes the
  * teen flag in the view model's state and returns a NoopAction(2). Kind 1 and the default branch
  * pass a switch value to updateMessageFlag, with kind 1 inverting it. Kind 2 writes the new value
- * into the current Settings2 in state, then launches a CoroutineTask.
+ * into the current Settings2 in state, then launches a CoroutineTask. A callback built with a
+ * message flag key ignores kind and passes the switch value to updateMessageFlag under that key,
+ * inverted if requested.
  */
 package app.mine;
 
@@ -12,14 +14,36 @@
 public final class ViewModelCallback implements oe.c_2 {
     public final int kind;
     public final AccountViewModel viewModel;
+    // Set only by the flag-key constructor; null for the kind-based callbacks.
+    public final String flagKey;
+    public final boolean invertFlag;
 
     public ViewModelCallback(AccountViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.flagKey = null;
+        this.invertFlag = false;
+    }
+
+    /*
+     * Builds a callback that toggles the given message flag. When invertFlag is true the stored
+     * value is the opposite of the switch position, as kind 1 does for "callaccept".
+     */
+    public ViewModelCallback(AccountViewModel viewModel, String flagKey, boolean invertFlag) {
+        if (flagKey == null) {
+            throw new IllegalArgumentException("flagKey");
+        }
+        this.kind = -1;
+        this.viewModel = viewModel;
+        this.flagKey = flagKey;
+        this.invertFlag = invertFlag;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.flagKey != null) {
+            return updateFlag(((Boolean) obj).booleanValue());
+        }
         switch (kind) {
             case 0:
                 pe.j_2.e((d6.j_2) obj, "$this$LifecycleResumeEffect");
@@ -56,4 +80,9 @@
                 return be.z_2.a;
         }
     }
+
+    private Object updateFlag(boolean checked) {
+        this.viewModel.updateMessageFlag(this.flagKey, this.invertFlag ? !checked : checked);
+        return be.z_2.a;
+    }
 }
